When a customer picks a new credit card bill day and leaves the app before confirming, the system may kill the process in the background. On return, the selection screen is rebuilt from its profile alone. The picked day is gone without any hint, and the customer has to open the list and search for it again.

A day picked but not yet confirmed should still be selected when the screen comes back after such a rebuild. If that day is no longer offered, the screen should open as it does for a first visit. Rotation and ordinary first use should behave as they do today.

The picked day lives in exactly one place today. When an item is tapped in the searchable list, onItemSelected calls viewModel.applySelection(option) and does nothing else. The fragment keeps no record of the pick, so whatever happens to the BillDayViewModel happens to the customer's choice.

The model itself comes from a ViewModelProvider.Factory inside onCreateView. That factory reads a ProfileModel from the arguments and returns new BillDayViewModel(getContext(), profile). As the comment there says, it runs only when the ViewModelStore has no model yet. A rotation keeps the store, so the choice survives it. A killed process does not keep the store, while the framework does bring the fragment and its arguments back. The factory then runs again with the profile as its only input, and the pick has no way in.

Take a customer who picks the option whose index is 15 and switches to another app. Suppose the system reclaims the process. On return, the present code builds a model from the profile and binds it, and the value 15 exists nowhere. With the new code, the saved state holds the string "15". The factory builds the same model, finds the option whose index reads "15" among the model's options and applies it before the model reaches the binding.

I keep the pick in the fragment, in a pickedDay field set at the moment of the tap. The other obvious source is the model's current selection, read back when state is saved. I decide against that for two reasons. The model may start with a default taken from the profile, and saving it would later replay as a choice the customer never made. Also, the model does not always exist when state is saved, which the next point shows.

A fragment on the back stack after a process restart is created without its view. If the customer is on the confirmation screen when the process dies, this fragment comes back with onCreate called but onCreateView not yet called, so viewModel is still null. A second kill at that point asks the fragment to save its state again. Because onCreate puts the string into pickedDay and onSaveInstanceState writes that same field, the pick passes through both restarts without touching the model. Reading it in onCreateView instead would lose it in this case.

The restore belongs in the factory and not after the provider returns. The factory runs exactly when a fresh model is made, which is exactly when the choice is missing. Doing it in onCreateView would need an extra flag to tell a fresh model from a surviving one, or would apply the same option again on every rotation. I cannot rule out that applySelection does more than store a value, so one call per fresh model is the safer contract.

With that second step the anonymous factory carries real logic in the middle of the view setup, so I give it a name, BillDayViewModelFactory, and move it to the end of the class. It stays an inner class because it needs getArguments, getContext and the pickedDay field. The overload taking CreationExtras still hands this, modelClass and extras to StaticHelpers.createViewModel. That helper probably calls back into the one-argument create, in which case both routes restore the pick.

Saving the whole SelectionOption would be another way. I prefer the index alone. It is small, it asks nothing of SelectionItem in the way of serialization, and it forces the restored option to come from the current model. An option revived from a bundle could carry an old label, or a day the profile no longer offers. The search uses SelectionOptionUtils.wrapAllItems(model.options), so what gets applied should be the same kind of object that the listener receives.

The index goes through String.valueOf both when it is recorded and when it is compared, inside one dayKey helper. That way the saved form does not depend on the exact type getIndex returns, and the two sides cannot drift apart. An index of 5 gives "5" and an index of 15 gives "15", and equals compares whole strings, so one is never taken for the other. The text is never parsed back into a number; it only selects an option.

If no option matches, nothing is applied and pickedDay becomes null. Say the saved string is "31" and the options now end at 28. The loop finishes without a hit and the model stays as its constructor left it, which is the state of a first visit. Clearing the field matters as well: otherwise the fragment would go on saving a day that the screen does not show, and a later rebuild could bring it back unexpectedly.

When nothing has been picked, pickedDay is null from the start. restorePickedDay then returns before it looks at the options, and onSaveInstanceState adds no entry to the bundle. A first visit therefore gets the same model as now. The card menu opens this screen through the no-argument constructor, and that keeps working because the class gains no constructor and expects no new argument.

On a tap, pickDay calls applySelection first and records the index afterwards, so the model receives the option just as it does now, and a second pick simply overwrites the first. On rotation, the new fragment reads pickedDay from the saved state while the surviving model already holds the same day. The factory does not run, nothing is applied twice, and the next save still has the right value.

Two assumptions need checking. The restore needs model.options to be filled by the time the BillDayViewModel constructor returns. That is probably so, since the profile is the only thing handed to it, but if the options arrived later the restore would find nothing to match. The new onCreate and onSaveInstanceState are final, as the other lifecycle methods here are, so any subclass that overrides them would have to change. I expect there is none.

A test should pick an option, save the state, rebuild the fragment with an empty ViewModelStore and expect the same index to be selected. A second should save again before the view exists and still find the pick in the bundle. A third should restore an index that is missing from the options and expect both an untouched model and no entry in the next saved state. A fourth should recreate the fragment with its store intact and check that applySelection is not called a second time.

@@ -4,7 +4,9 @@
  * options, and the chosen option is fed back through applySelection. The action button validates
  * the choice, sends the chosen day index to the bill day API and hands the reply to a
  * BillDayObserver. When navigateEvent emits true, the model's billDayInfo is passed on to
- * CreditCardBillDayFragment for confirmation.
+ * CreditCardBillDayFragment for confirmation. The index of the day picked from the list is also
+ * kept in the saved instance state, so that a screen rebuilt after its process was killed still
+ * has that day selected.
  */
 package billday;
 
@@ -53,28 +55,30 @@
 
 public class CreditCardBillDayListFragment extends CardStackFragment {
 
+    private static final String STATE_PICKED_DAY = "picked_bill_day";
+
     public ActionCardBinding binding;
     public BillDayViewModel viewModel;
 
+    // Index of the day the user picked from the list, as text; null while nothing was picked.
+    private String pickedDay;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be asked to save its
+        // state again before its view is ever created.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (ActionCardBinding) BindingInflater.inflate(inflater, R.layout.action_card, container, false, this);
-        // The factory runs only when this fragment's ViewModelStore has no BillDayViewModel yet,
-        // so the profile is read from the arguments once per store.
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-                    @Override
-                    public final ViewModel create(Class modelClass) {
-                        ProfileModel profile = GsonUtils.getFromBundle(getArguments(), ProfileModel.class.getName(), ProfileModel.class);
-                        return new BillDayViewModel(getContext(), profile);
-                    }
-
-                    @Override
-                    public final ViewModel create(Class modelClass, CreationExtras extras) {
-                        return StaticHelpers.createViewModel(this, modelClass, extras);
-                    }
-                }
-        ).get(BillDayViewModel.class);
+        // A model that survived is reused as it stands; a fresh one gets the picked day back.
+        viewModel = ViewModelProviders.of(this, new BillDayViewModelFactory()).get(BillDayViewModel.class);
 
         binding.setViewModel(viewModel);
         // Clicks routed through ButtonClickListener are only recorded for analytics.
@@ -88,7 +92,7 @@
             listFragment.listener = new SearchableListFragment.OnItemSelectedListener<SelectionItem>() {
                 @Override
                 public final void onItemSelected(View view, SelectionOption<SelectionItem> option) {
-                    viewModel.applySelection(option);
+                    pickDay(option);
                 }
             };
             listFragment.showSearch = true;
@@ -121,6 +125,32 @@
         return binding.getRoot();
     }
 
+    // Applies a day tapped in the list and remembers its index for the saved state.
+    private void pickDay(SelectionOption<SelectionItem> option) {
+        viewModel.applySelection(option);
+        pickedDay = dayKey(option);
+    }
+
+    // Selects the remembered day in a freshly built model. A day that the model no longer offers
+    // is forgotten, so the screen opens as it does on a first visit.
+    private void restorePickedDay(BillDayViewModel model) {
+        if (pickedDay == null) {
+            return;
+        }
+        for (SelectionOption<SelectionItem> option : SelectionOptionUtils.wrapAllItems(model.options)) {
+            if (pickedDay.equals(dayKey(option))) {
+                model.applySelection(option);
+                return;
+            }
+        }
+        pickedDay = null;
+    }
+
+    // The text form under which a day is saved and looked up again.
+    private static String dayKey(SelectionOption<SelectionItem> option) {
+        return String.valueOf(option.getData().getIndex());
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,7 +168,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.CREDITCARD_BILL_DAY_UPDATE;
     }
+
+    // The factory runs only when this fragment's ViewModelStore has no BillDayViewModel yet, so
+    // the profile is read from the arguments and the picked day is put back once per store.
+    private final class BillDayViewModelFactory implements ViewModelProvider.Factory {
+
+        @Override
+        public final ViewModel create(Class modelClass) {
+            ProfileModel profile = GsonUtils.getFromBundle(getArguments(), ProfileModel.class.getName(), ProfileModel.class);
+            BillDayViewModel model = new BillDayViewModel(getContext(), profile);
+            restorePickedDay(model);
+            return model;
+        }
+
+        @Override
+        public final ViewModel create(Class modelClass, CreationExtras extras) {
+            return StaticHelpers.createViewModel(this, modelClass, extras);
+        }
+    }
 }
